The playing tests spell out the same input rituals over and over: opening a mode from a menu and waiting half a second, holding an arrow key for a quarter second and letting go, and the one-frame SPACE dip followed by a one-frame lift. Each copy is a few lines of hold, step and release calls that make the games hard to follow and easy to get subtly wrong when one copy changes. The tests should read as the moves a player makes, with each ritual written once, while every check and every frame of timing stays exactly as it is now.

The tests in this class drive real games through the base class's input calls: hold, release, press, click and step. Those calls are fine on their own, but the tests string them together in fixed patterns that repeat. The first game opens Clams! with click("Play"), click("Clams!"), step(0.5f). The keyboard test does the same three calls after its press(Keys.DOWN). The start helper ends its menu walk with click(mode) and step(0.5f). Three spellings of "choose this mode and wait for the start window".

The movement part of the first game is two copies of one idea: hold(Keys.RIGHT), step(0.25f), release(Keys.RIGHT), then the same with Keys.UP. The catch is the third pattern: hold(Keys.SPACE) with step(FRAME) to dip, then release(Keys.SPACE) with step(FRAME) to lift. It appears in the first game for the fish and in the clam test for the pearl. The noise hides what the tests are about, and a timing change to one copy would silently leave the others behind.

I want each pattern named once as a small private helper: one that clicks a mode and waits the half second, one that holds a key for a given number of seconds and then releases it, and a pair for the dip and the lift. The dip and the lift have to stay two separate helpers rather than one "catch" call. The two catches differ in where the setup happens. In the first game the fish is moved under the player after the dip frame has run, because the freshly spawned fish swims during that frame and has to sit under the hook at the moment SPACE is released. In the clam test the player is moved onto the pearl before SPACE goes down. A single helper taking the target would force one of those orders on both, and moving the pearl instead of the player, or moving the player mid-dip, might change what the game sees. With dip and lift apart, each test keeps its own order and just says dip(), then whatever it needs, then lift().

I considered a helper that takes a Runnable to run while the line is down, which would also cover both orders, but the clam test would have to pass an empty lambda and the call would read worse than two plain words. Another option was folding the click on "Play" into the mode helper, but the start helper already builds its main menu with the flag that makes mode labels clickable at once, and it never clicks Play, so the mode helper should only click the mode and wait. The first two tests keep their explicit click("Play") in front of it, and the keyboard test keeps its press(Keys.DOWN) before that, which matters because the arrow press is what the test is about.

The key-holding helper takes the key as an int, which is what Keys.RIGHT and Keys.UP are and what hold and release are called with already. It ends with the release and no extra step, exactly like the current copies, so the position and velocity assertions that follow are read at the same moment as today.

To check the behaviour stays the same, I trace the first game's rightward move. Now it calls hold(Keys.RIGHT), step(0.25f), release(Keys.RIGHT), then asserts player.getX() > x + 1. With holdFor(Keys.RIGHT, 0.25f) it makes the same three calls in the same order, then the same assertion. The fish catch now runs hold(SPACE), step(FRAME), fish.setPosition(player.getX(), player.getY()), release(SPACE), step(FRAME); with dip(), the setPosition line, and lift(), the sequence of calls is identical, so assertNull(fish.getStage()) and the score of 10 hold as before.

For the pearl, the current order is setPosition on the player, hold, step(FRAME), release, step(FRAME). After the change it is setPosition, dip(), lift(): again the same five calls. The score of 100 and the null stage are checked right after, as now.

In start, click(mode) and step(0.5f) become openMode(mode). The icon scan that follows runs at the same point in time, after the half second, so the sets it returns for Junk!, Shark!, Clams! and EVERYTHING! are unchanged, and so are the assertions on them in the mode test.

Comments near the changed lines need a look. The first game's note that SPACE dips for one frame and the release lifts the fish stays true, since dip and lift are exactly that. The clam test's note that the player dips for one frame and lifts for one also stays true. The keyboard test's note about arrows selecting in later menus is untouched, and the helpers each get a short javadoc saying what they press and how long they step, so a reader does not have to open them to know the timing.

No check is dropped or loosened; every assertTrue, assertEquals and assertNull stays where it is. The helpers are private and sit after openPearls at the end of the class, so nothing outside the class can depend on them, and all the base-class calls they use are called here already in the same way. Keys is already imported, so no import is needed.

@@ -40,8 +40,7 @@
         onGdxThread(() -> {
             step(0.6f);
             click("Play");
-            click("Clams!");
-            step(0.5f);
+            openMode("Clams!");
             click("Keyboard");
             assertFalse(texts().contains("Play with:"));
 
@@ -53,23 +52,17 @@
             Entity player = play().getPlayer();
             step(0.1f);
             float x = player.getX();
-            hold(Keys.RIGHT);
-            step(0.25f);
-            release(Keys.RIGHT);
+            holdFor(Keys.RIGHT, 0.25f);
             assertTrue(player.getX() > x + 1);
-            hold(Keys.UP);
-            step(0.25f);
-            release(Keys.UP);
+            holdFor(Keys.UP, 0.25f);
             assertTrue(player.velocity.y > 0);
 
             Entity fish = lake().spawnFish(Catchable.CatchableType.Constant, 1);
             // SPACE dips for one frame, the fish is moved under the player, and the release lifts
             // it: the fish leaves the stage and scores 10.
-            hold(Keys.SPACE);
-            step(FRAME);
+            dip();
             fish.setPosition(player.getX(), player.getY());
-            release(Keys.SPACE);
-            step(FRAME);
+            lift();
             assertNull(fish.getStage());
             assertEquals(10, score());
 
@@ -104,8 +97,7 @@
             // Once an arrow has selected in a menu, every later menu selects its first button at once.
             press(Keys.DOWN);
             click("Play");
-            click("Clams!");
-            step(0.5f);
+            openMode("Clams!");
             // RIGHT moves from the keyboard option to the compass one, which ENTER then picks.
             press(Keys.RIGHT);
             press(Keys.ENTER);
@@ -146,8 +138,7 @@
         // first.
         game.setScreen(new MainMenuScene(game, true));
         step(0.6f);
-        click(mode);
-        step(0.5f);
+        openMode(mode);
         Set<String> icons = new TreeSet<>();
         for (String kind : new String[] { "fish", "junk", "shark", "clam", "night", "disco" }) {
             for (Actor a : shown(scene().getRoot())) {
@@ -190,10 +181,8 @@
             // The player is moved onto the pearl, then dips for one frame and lifts for one: the
             // pearl is gone and is worth 100.
             play().getPlayer().setPosition(pearl.getX(), pearl.getY());
-            hold(Keys.SPACE);
-            step(FRAME);
-            release(Keys.SPACE);
-            step(FRAME);
+            dip();
+            lift();
             assertNull(pearl.getStage());
             assertEquals(100, score());
 
@@ -216,4 +205,29 @@
         pearls.removeIf(p -> !((PearlComponent) p.getController()).isCatchable());
         return pearls;
     }
+
+    /** Clicks the mode in the menu shown and waits half a second for its start window. */
+    private void openMode(String mode) {
+        click(mode);
+        step(0.5f);
+    }
+
+    /** Holds the key down for the given seconds, then releases it without stepping further. */
+    private void holdFor(int key, float seconds) {
+        hold(key);
+        step(seconds);
+        release(key);
+    }
+
+    /** Holds SPACE and runs one frame, so the player dips. */
+    private void dip() {
+        hold(Keys.SPACE);
+        step(FRAME);
+    }
+
+    /** Releases SPACE and runs one frame, so the player lifts whatever is under it. */
+    private void lift() {
+        release(Keys.SPACE);
+        step(FRAME);
+    }
 }
